A companion ad only reports clicks that open a new window. If the creative uses an ordinary link with no target, or a script changes the page location, the navigation happens in the ad's own WebView. It is never passed to the manager's click-through handling, and no slot click listener hears about it. Depending on the platform default, the link either loads inside the ad or leaves the app unseen. Every user navigation away from a rendered companion should count as a click-through, the same way new-window clicks do. The ad should stay in place.

Today the view sets only a WebChromeClient. Its onCreateWindow hands each new-window request a throwaway WebView. That WebView's client sends the URL to manager.openClickThrough, calls onCompanionAdClick on every listener and returns true. That path is sound, but it only covers links that ask for a new window. The companion view itself never gets a WebViewClient, so a navigation in its main frame never reaches the manager. A plain anchor, a form submission or a script changing location all fall into this gap. With no client installed, the platform decides what happens to such a URL, and neither the manager nor the listeners see it. The header comment promises that clicked links never load inside the ad, but only the popup branch keeps that promise.

The fix is to give the companion view its own WebViewClient that intercepts main-frame navigations, and to route them through the same click-through handling as the popup. The difficulty is telling a click apart from the ad's own loading. For the IFrame type the view calls loadUrl(companionData.src()), and a server redirect on that first load also arrives in shouldOverrideUrlLoading. Treating that redirect as a click would report a click nobody made and leave the slot blank. So I keep a boolean, initialLoadFinished, that onPageFinished sets. Until it is set, shouldOverrideUrlLoading returns false and the load continues. Once it is set, every navigation goes to the click-through handling and returns true, so the ad stays on screen.

I considered reading getHitTestResult to check that a navigation came from a tap on an anchor. That would miss script-driven clicks, which many creatives use, and it would make the rule differ from the popup path. The popup already counts every navigation as a click without asking how it started. A single "after the first page finishes" rule is simpler and matches that.

Both paths now run the same two steps, opening the click-through and notifying every listener. I move that pair into a private handleClickThrough(String url) method so the two paths cannot drift apart. That method needs the manager and the listener list outside the constructor. The constructor stores them in new final fields right after super(context). The constructor parameters keep their names and types, so existing callers still compile. The popup's anonymous WebViewClient calls handleClickThrough instead of its inline loop. Its comment about returning true cancelling the popup load stays accurate. The file header comment has to be rewritten, because it now describes both paths.

Take an Html companion whose markup holds a plain anchor with no target. Under the present lines, tapping it does not go through onCreateWindow. With no WebViewClient installed, manager.openClickThrough is never called and onCompanionAdClick fires zero times. Under the new lines, loadData finishes, onPageFinished sets initialLoadFinished to true, and the tap arrives in the new shouldOverrideUrlLoading. openClickThrough gets the link's URL, each listener is told once, and the method returns true, so the markup stays as it was.

Now take an IFrame companion whose src answers with one redirect before the creative renders. Under the new lines that redirect arrives while initialLoadFinished is still false, so the method returns false, the redirect is followed and nothing is reported. Only navigations after the first onPageFinished count as clicks. A link with target="_blank" in either type still goes through onCreateWindow and the popup client, exactly as today, and it now reaches the same helper.

There are edge cases to weigh. A creative that refreshes or redirects itself by script after it has finished loading will now be reported as a click-through instead of reloading in place. I accept that, because a self-navigating companion would otherwise replace itself and go dark, and the popup path already treats any navigation as a click. onPageFinished can fire more than once, but the flag only ever moves from false to true, so repeats do no harm. The exception for unsupported types is thrown after the client is set. The half-built view is discarded either way, so that message and behaviour do not change.

A test should load Html data and wait for the page to finish. It should then trigger a same-window navigation and assert one openClickThrough call with that URL, one onCompanionAdClick per listener, and a true return. A second test should drive shouldOverrideUrlLoading before onPageFinished and assert false with no calls. A third should keep the popup path covered, asserting it still reports once per navigation through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A WebView that renders one companion ad from CompanionData, either as inline HTML or by loading
- * a URL. Multiple windows are enabled, so each new-window request gets a throwaway WebView. That
- * WebView's navigation is intercepted: the URL goes to manager.openClickThrough and every slot
- * listener is notified, so clicked links never load inside the ad.
+ * a URL. Once the ad has finished its initial load, any top-level navigation in this WebView is
+ * treated as a click: the URL goes to manager.openClickThrough and every slot listener is
+ * notified. Multiple windows are enabled, so each new-window request gets a throwaway WebView
+ * whose navigation is intercepted the same way, so clicked links never load inside the ad.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 
 public final class CompanionWebView extends WebView {
 
+    private final AdsManagerCore manager;
+    private final List<CompanionAdSlot.ClickListener> clickListeners;
+    // Set once the ad's own content has loaded; navigations before that are part of rendering.
+    private boolean initialLoadFinished;
+
     public CompanionWebView(final Context context, final AdsManagerCore manager,
                             CompanionData companionData, final List<CompanionAdSlot.ClickListener> clickListeners) {
         super(context);
+        this.manager = manager;
+        this.clickListeners = clickListeners;
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                initialLoadFinished = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects while the ad itself is loading stay in this view; anything later is a
+                // click on a link without a target and must not replace the ad.
+                if (!initialLoadFinished)
+                    return false;
+                handleClickThrough(url);
+                return true;
+            }
+        });
         // Without this, links that open new windows never reach onCreateWindow below.
         getSettings().setSupportMultipleWindows(true);
         setWebChromeClient(new WebChromeClient() {
@@ -34,9 +58,7 @@
                 webViewTransport.getWebView().setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        manager.openClickThrough(url);
-                        for (CompanionAdSlot.ClickListener listener : clickListeners)
-                            listener.onCompanionAdClick();
+                        handleClickThrough(url);
                         // Returning true cancels the load in the popup WebView, leaving navigation
                         // to the manager.
                         return true;
@@ -64,4 +86,12 @@
             );
         }
     }
+
+    // Hands a clicked URL to the manager and tells every slot listener, for links followed in this
+    // view and in new-window popups alike.
+    private void handleClickThrough(String url) {
+        manager.openClickThrough(url);
+        for (CompanionAdSlot.ClickListener listener : clickListeners)
+            listener.onCompanionAdClick();
+    }
 }
